A signature record hands back null for its elementos when nobody has supplied the list. The list is never stored, so a record read from the database is in that state until a caller fills it. The mistake then shows up later, in whatever code loops over the list, as a bare null pointer error that says nothing about the record or the forgotten step. Asking for a list that was never supplied should fail straight away with a message that identifies the record and says what to do. Callers also need a safe way to check first.

The elementos field carries no DatabaseField annotation, so it exists only in memory. Whoever builds or loads a FirmaExterna has to call setElementos, and the class comment says so. Nothing in the code backs that up, though: getElementos returns the field as it stands, which is null until someone assigns it. A forgotten call therefore passes silently through the one method that is in a position to notice it.

The cost lands on the consumer. RepoFirmasExternas turns the id into a string and runs a for-each directly over firma.getElementos(), so an unset list fails there with a NullPointerException raised by the loop itself. That stack trace points at the repository, although the real fault is in whichever code prepared the record. It also gives no hint as to which signature was being handled, and on a device in the field that is the first thing I would want to know.

I want the getter to detect the unset state and throw an IllegalStateException. That type fits because the argument-free call is fine and it is the object that is not ready. Returning an empty list instead would be tempting, since the loop would simply do nothing, but it would hide the mistake: a signature could be saved with no elements and nobody would learn of it. Guarding only in setElementos would not help either, because the usual fault is that the setter is never called at all.

The message has to identify the record. The id is the obvious key, but it is 0 until the database assigns one, so printing it blindly would make every new record look like record number zero. I will word that case as unsaved, and in both cases add codigoOperario and numPartePDAGrupo, which can distinguish records that have no id yet. I deliberately leave out the signer's name and the DNI: error text tends to end up in logs, and those two are personal data that are not needed to find the record. The wording goes in a small private helper so the getter stays readable.

Take a new record with id 0, codigoOperario "17" and no group part number, on which setElementos was never called. Today getElementos returns null and the caller trips over it later. With the check it throws "elementos not set on unsaved FirmaExterna (codigoOperario=17, numPartePDAGrupo=null); call setElementos first". For id 42 with the same operator and part "P-100", the middle of the message reads "FirmaExterna 42 (codigoOperario=17, numPartePDAGrupo=P-100)".

An empty list is a different matter from an unset one. A signature with no elements is a legitimate value, so the check looks only for null and an empty list comes back exactly as it was given. The setter body stays as it is: it still keeps the caller's reference, and passing null still works, but now means that the record returns to the unset state. I prefer documenting that to rejecting null, since a caller may use it to drop the list.

The compatibility risk is code that compares getElementos() with null to find out whether the list is there. Such code would now get the exception, so the callers still have to be checked for that pattern, along with anything that reads records through their getters. To give them a replacement I will add a public isElementosSet, which never throws. FichaFirmaExternaActivity passes its items through setElementos, so as long as that list is not null it sees no difference.

Tests should pin down four things: a fresh instance throws IllegalStateException from getElementos and answers false to isElementosSet; an empty list is returned as the same instance with isElementosSet true; setting null afterwards brings the exception back; and the message says unsaved for id 0 but shows the number once an id is set. A check that the signer's name and DNI are absent from the text is worthwhile too. The comments on the class and on the id should describe the new behaviour, so the contract can be read where people look for it.

@@ -3,7 +3,8 @@
  * floor and DNI, an incidence code, a finished flag, the signing and transfer dates, an email, a
  * grouped part number, quality notes and a rating value. isAusente turns the incidence code into a
  * yes/no, using Company.isMelco() to choose which codes count. The elementos list lives only in
- * memory and must be set by callers.
+ * memory and must be set by callers; reading it before that fails with an IllegalStateException
+ * that identifies the record.
  */
 package com.dorderel.models;
 
@@ -16,7 +17,8 @@
 public class FirmaExterna {
 
 	/**
-	 * The database generates id on insert, so it is 0 on an unsaved instance.
+	 * The database generates id on insert, so it is 0 on an unsaved instance. Error messages rely
+	 * on that to tell unsaved records from stored ones.
 	 */
 	@DatabaseField(generatedId = true)
 	int id;
@@ -145,14 +147,35 @@
 		}
 	}
 	
+	/**
+	 * Not a database column, so it is null on a record just loaded until setElementos is called.
+	 */
 	List<ElementoFirmaExterna> elementos;
 
+	/**
+	 * Use isElementosSet to find out beforehand whether the list is available.
+	 *
+	 * @return the list given to setElementos, possibly empty, never null
+	 * @throws IllegalStateException if no list has been set on this record
+	 */
 	public List<ElementoFirmaExterna> getElementos() {
+		if(elementos == null) {
+			throw new IllegalStateException("elementos not set on " + describeRecord()
+					+ "; call setElementos first");
+		}
 		return elementos;
 	}
 
 	/**
+	 * @return true if getElementos can be called, also when the list is empty
+	 */
+	public boolean isElementosSet() {
+		return elementos != null;
+	}
+
+	/**
 	 * Keeps the caller's list reference, so later changes to that list show through getElementos.
+	 * Passing null leaves the record without a list, as if it had never been set.
 	 */
 	public void setElementos(List<ElementoFirmaExterna> elementos) {
 		this.elementos = elementos;
@@ -212,6 +235,16 @@
 	public void setDni(String dni) {
 		this.dni = dni;
 	}
+
+	/**
+	 * Identifies this record in error messages. The signer's name and DNI are left out on purpose,
+	 * because those messages can end up in logs.
+	 */
+	private String describeRecord() {
+		String record = id == 0 ? "unsaved FirmaExterna" : "FirmaExterna " + id;
+		return record + " (codigoOperario=" + codigoOperario
+				+ ", numPartePDAGrupo=" + numPartePDAGrupo + ")";
+	}
 
 
 
